The greeting follow-up logic after a successful greet message is hard to read and easy to get wrong. The conversation id for the target user is rebuilt from the user object in many places. The three state strings (entry, result and time state) are each built twice with identical null checks, once for a fresh state map and once for an existing conversation. Any later fix to one copy can silently miss the other. This should be tidied so each value is derived once and reused. What is stored and sent, and the order of operations, must stay exactly as today.

`sendGreetMessage` sends a text message to the target user and, in the send callback, records conversation state. It takes the target id as the string form of `user.getVipId().longValue()`. Today that expression is spelled out separately as the argument to `sendMessage`, the `getConversationState` check, `saveStateMap`, `saveFullState`, `saveCountIfAbsent`, `getLatestMessages` and the inner `removeConversation`. The structure of the method is buried under these repetitions.

The worse part is the state values. In the branch where no conversation state exists, the code puts the income string under `text("entryId")`, the sort string under `text("result")` and the sex string under `text("timeState")`. Each one uses a `== null ? text("") : "" + x.intValue()` expression. The else branch passes the same three expressions, written out again, as the third, fifth and sixth arguments of `saveFullState`. Nothing ties the two copies together. Someone who changes the fallback or the formatting in one branch can easily leave the other behind, and then the stored state depends on whether a conversation existed before.

My plan is to compute the target id once, as a final local at the top of the method, next to `sort`. It has to be final because the anonymous send callback, the latest-messages callback and the `Runnable` all capture it. Every later use of the id then reads this local. I compute the three state strings once, at the start of the callback's `onSuccess`, right after the `PrefsStore.putBoolean` call, and both branches take them from there.

One option is to hoist the state strings to the top of the method as well. I decide against it. Today they are evaluated inside `onSuccess`, after the message has gone out. Computing them there keeps the moment they read `user.getIncome()` and `user.getSex()` the same, even though those fields probably do not change in between. A second option is a helper method that formats a nullable `Integer`. That would still need the fallback argument at every call, and it saves little over three local assignments. Three locals keep the change inside one method and read plainly.

The target id is a different case. The original code reads `user.getVipId()` at several points, some of them inside asynchronous callbacks. In practice nothing in this class reassigns `user` or its vip id after `onCreate`, and the greet request in `onClick` already uses the same value. Taking it once is therefore equivalent. It also removes the chance of the message and the stored state referring to different ids.

Take an example. If the vip id is 42, income is null, sort is 3 and sex is 1, then both the old and the new code send to "42". For a fresh conversation they store entry as `text("")`, result "3" and time state "1". For an existing one they call `saveFullState("42", null, "3", true, text(""), "1", null, null, null)`. Now suppose sort is null instead. The result slot gets `text("")` in both branches, before and after. The only difference is that the value now comes from one expression instead of two. The relative order of the `text("...")` key lookups and the value expressions shifts slightly. That is harmless, because `text` is a pure lookup, and the order in which the map entries are put is unchanged.

Nothing outside `sendGreetMessage` changes. The `onClick` path still builds its own request arguments, and the method keeps its signature and visibility. Callers elsewhere only start this activity by class, so they are unaffected. The `saveFullState` argument order has to match exactly: id, null, result, true, entry, time state, null, null, null. I keep it in that order.

A test should pin down both branches. With a stubbed `ImMessageHelper` that reports no existing state, it should check that `saveStateMap` receives the target id and a map whose entry, result and time state values match the user's income, the greet's sort and the user's sex. Null inputs should fall back the same way. With existing state, it should check that `saveFullState` gets the same three strings in the third, fifth and sixth positions. In both cases `saveCountIfAbsent` should be called with the same id and 1.

@@ -407,58 +407,41 @@
 
 	protected void sendGreetMessage(Greet greet) {
 		final Integer sort = greet.getSort();
+		final String targetId = "" + user.getVipId().longValue();
 		final TextMessage message = TextMessage.obtain(greet.getContent());
 		message.setExtra(greet.getExtra());
 
 		if (RongIM.getInstance().getCurrentConnectionStatus()
 				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 			RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-					"" + user.getVipId().longValue(), message, null,
+					targetId, message, null,
 					null, new RongIMClient.SendMessageCallback() {
 						@Override
 						public void onSuccess(Integer integer) {
 							PrefsStore.putBoolean(text(""), true);
-							if (ImMessageHelper
-									.getConversationState("" + user.getVipId().longValue()) == null) {
+							String entryId = user.getIncome() == null ? text("")
+									: "" + user.getIncome().intValue();
+							String result = sort == null ? text("")
+									: "" + sort.intValue();
+							String timeState = user.getSex() == null ? text("")
+									: "" + user.getSex().intValue();
+							if (ImMessageHelper.getConversationState(targetId) == null) {
 								ConcurrentHashMap<String, Object> stateMap = new ConcurrentHashMap<String, Object>();
-								stateMap.put(
-										text("entryId"),
-										user.getIncome() == null ? text("")
-												: "" + user.getIncome().intValue());
+								stateMap.put(text("entryId"), entryId);
 								stateMap.put(text("chatState"), text(""));
-								stateMap.put(
-										text("result"),
-										sort == null ? text("")
-												: "" + sort.intValue());
+								stateMap.put(text("result"), result);
 								stateMap.put(text("finished"), true);
-								stateMap.put(
-										text("timeState"),
-										user.getSex() == null ? text("")
-												: "" + user.getSex().intValue());
-								ImMessageHelper.saveStateMap("" + user.getVipId().longValue(),
-										stateMap);
+								stateMap.put(text("timeState"), timeState);
+								ImMessageHelper.saveStateMap(targetId, stateMap);
 							} else {
-								ImMessageHelper
-										.saveFullState(
-												"" + user.getVipId().longValue(),
-												null,
-												sort == null ? text("")
-														: "" + sort.intValue(),
-												true,
-												user.getIncome() == null ? text("")
-														: "" + user.getIncome()
-																.intValue(),
-												user.getSex() == null ? text("")
-														: "" + user.getSex()
-																.intValue(), null,
-												null, null);
+								ImMessageHelper.saveFullState(targetId, null, result,
+										true, entryId, timeState, null, null, null);
 							}
-							ImMessageHelper.saveCountIfAbsent(
-									"" + user.getVipId().longValue(), 1);
+							ImMessageHelper.saveCountIfAbsent(targetId, 1);
 							RongIM.getInstance()
 									.getLatestMessages(
 											Conversation.ConversationType.PRIVATE,
-											"" + user.getVipId().longValue(),
+											targetId,
 											2,
 											new RongIMClient.ResultCallback<List<Message>>() {
 												@Override
@@ -472,8 +455,7 @@
 															public void run() {
 																RongIM.getInstance().removeConversation(
 																		Conversation.ConversationType.PRIVATE,
-																		"" + user.getVipId()
-																				.longValue(),
+																		targetId,
 																		null);
 															}
 														});
